When copying a file or concatenating a list of files fails partway, the destination is left truncated or half written, and whatever it held before is already gone. A caller that gets false or an IOException then has a damaged file that looks like a real one. Both operations should be all or nothing: the destination either gets the complete new content or stays exactly as it was, with no partial output left behind after a failure. Copying a file onto itself should always be refused with an IOException, whichever copy method is in use. Other results and error texts should stay the same.

The two operations share one weakness: they write straight into the file the caller names. concatenateFiles opens resultFileName with append set to false, so the old result is emptied before the first byte of the new one is known to be good. If an IOException is then thrown, the catch block logs, returns false and, as its own comment says, leaves what was written so far on disk.

copyFile has the same problem twice over. It hands destFile.getPath() to copyFileFastNative, and if that gives a nonzero code it starts again with the stream copy, which also writes to destFile. A native attempt that gives up halfway has probably touched the destination already, and if the stream copy then fails as well, nothing brings the old content back. The length check at the end of copyFileStreams does notice a short copy, but its comment admits that it throws after the partial destination has been written.

Take a concrete case: the destination holds 5 MiB of good data, the source is 70 MiB, and storage runs out during the second 30 MiB transfer. Today the caller gets an IOException, the 5 MiB are gone and the path holds some fragment of the source. With the new behaviour the caller gets the same kind of exception, the fragment is deleted and the 5 MiB are still there. For concatenation, suppose an input cannot be opened. Today the result file is left with at least the six marker bytes; afterwards an existing result is untouched and a missing one stays missing.

The cure I want is the usual one: write everything to a staging file, and only when it is complete rename it over the destination. A cheaper alternative is to delete the destination in the failure path. That removes the misleading fragment but still loses the previous content, and it does nothing if the process dies in the middle. Renaming covers both, because the destination is not opened for writing at all.

The staging file has to be in the same directory as the destination, since a rename is only dependable within one file system. File.createTempFile picks a unique name, so two copies running towards the same target do not write into each other. It falls back to the default temp directory when its directory argument is null, which a bare file name would trigger through getParentFile. I therefore take the parent from the canonical file. Using the canonical path for the rename too means that a destination which is a symbolic link still has its target replaced and not the link itself.

A rename is more permissive than opening a file for writing: it replaces a read-only file without complaint as long as the directory allows it. Today a read-only destination is rejected on the stream path with an explicit message, and opening a read-only result file in concatenateFiles fails. So createStagingFile has to make that check itself. I move the read-only and directory checks there with their messages and their order intact, and both operations then get them from one place.

For copyFile, the native routine should write to the staging file as well. Leaving it aimed at the destination would keep the hole open in the path that is tried first. The staging file already exists and is empty when the native code sees it. I expect the native code to accept an existing destination, as it must when a caller overwrites a file, but that still has to be checked. If it refuses, it returns nonzero and the stream copy takes over, opening the same staging file from the start, so the result is correct either way.

This changes the order of the steps. The staging file needs an existing parent directory, so validation and parent creation have to come before the native attempt and not only after it fails. The present three-argument checkCopyArguments also performs the copy in its last line, which its name hides. I split that off: the method becomes prepareCopy, which only checks and creates directories, and copyFile itself decides which copy runs. The method is private, so the new name affects nobody else.

Validating first has one visible effect. Today copying a path onto itself passes the same path twice to the native routine, and the canonical path comparison is reached only if that call returns nonzero or the native library is missing. For "a.txt" to "a.txt" the outcome therefore depends on which copy method ran. Afterwards the IOException saying that source and destination are the same comes up every time. The reason given in the comment there, that opening the destination would truncate the source, stops being true once a staging file is used, so the comment needs new wording.

Error texts need some care. The mismatch message in copyFileStreams names the destination, and if I simply passed the staging file it would report a generated name that means nothing to the caller. I pass the requested path alongside it for the message alone. The lengths are still compared between the source and the file that was really written. The modification date should survive too, since copyFileStreams can set it on the staging file and a rename keeps it.

Cleanup goes in a finally block, so it also runs for errors that are not IOExceptions. The File overload of deleteFile accepts null and missing files, which suits both the case where staging never began and the case where the rename has already moved the file away. concatenateFiles keeps its signature, its log line and its false return. Its writing part moves into a private method that just throws, so the byte layout is produced by the same statements as before.

There are costs. While an operation runs, the old destination and the new content both take up space, so a very full device can refuse an overwrite that in-place truncation would have let through. The directory must allow new files, where today a writable destination in a locked directory is enough. A replaced file also gets the permissions of the newly created one. A process killed midway can leave a stray .tmp file beside the destination, and code that lists the directory during a copy may see it briefly. I accept all of these in return for never losing good data.

Callers should need no changes. IssueReportingRequest copies files into its data directory and ignores the returned boolean, so it relies on exceptions alone to learn of a failure. copyFile still returns true or throws, so that code still works, and a failed copy no longer leaves a fragment in the data directory that could be mistaken for a full file.

Tests should pin the failure side as much as the success side. Overwriting an existing file by copy should give the source bytes and leave no extra entry in the directory. Copying from a missing source, onto the same path, onto a directory and onto a read-only file should each throw an IOException and leave the destination as it was. Concatenating with an input that exists but cannot be opened should return false, keep a previous result byte for byte, and leave no .tmp file. A bare file name as destination deserves a case of its own, as does a destination whose parent does not exist yet. On a plain JVM the native library is probably absent, so those tests exercise the stream copy; the native path needs a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for existence checks, deletion, directory and file creation, byte reads and
  * writes, stream opening, length-prefixed concatenation and copying. Most report failure by return
- * value or FileResult; the stream openers and copyFile signal it with IOException. copyFile tries
- * a native copy first and, on a nonzero code or a missing native library, validates the arguments
- * and copies through file channels, then checks that both lengths match. copyFileSafely and
- * copyFileQuietly wrap copyFile and turn failures into false.
+ * value or FileResult; the stream openers and copyFile signal it with IOException. copyFile
+ * validates the arguments, tries a native copy and, on a nonzero code or a missing native library,
+ * copies through file channels, then checks that both lengths match. copyFileSafely and
+ * copyFileQuietly wrap copyFile and turn failures into false. Copying and concatenation write to a
+ * staging file next to the destination and rename it into place only once it is complete.
  */
 package com.jalvibex.library.util;
 
@@ -206,8 +207,30 @@
     public static boolean concatenateFiles(@NonNull final List<String> fileNames,
                                            @NonNull final String resultFileName,
                                            @Nullable final byte[] sessionToken) {
-        // append false truncates any existing result file.
-        try (FileOutputStream destFileOutputStream = new FileOutputStream(resultFileName, false)) {
+        final File resultFile = new File(resultFileName);
+        File stagingFile = null;
+        try {
+            stagingFile = createStagingFile(resultFile);
+            writeConcatenatedFiles(fileNames, stagingFile, sessionToken);
+            replaceWithStagingFile(stagingFile, resultFile);
+        } catch (IOException e) {
+            // Any failure returns false and leaves a previous result file as it was.
+            InternalLog.error(TAG, "Couldn't combine encrypted intermediate files", e);
+            return false;
+        } finally {
+            deleteFile(stagingFile);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the layout described at concatenateFiles into outputFile.
+     */
+    private static void writeConcatenatedFiles(@NonNull final List<String> fileNames,
+                                               @NonNull final File outputFile,
+                                               @Nullable final byte[] sessionToken) throws IOException {
+        try (FileOutputStream destFileOutputStream = new FileOutputStream(outputFile, false)) {
             destFileOutputStream.write("BGSCNT".getBytes());
 
             if (sessionToken != null && sessionToken.length > 0) {
@@ -229,13 +252,7 @@
                     IOUtils.copy(sourceFileInputStream, destFileOutputStream);
                 }
             }
-        } catch (IOException e) {
-            // Any read or write failure returns false, and the file written so far stays on disk.
-            InternalLog.error(TAG, "Couldn't combine encrypted intermediate files", e);
-            return false;
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -253,27 +270,57 @@
     }
 
     /**
-     * Copies source file to destination file
+     * Copies source file to destination file. On failure this throws and an existing destination
+     * keeps its previous content.
      */
     public static boolean copyFile(@NonNull File sourceFile, @NonNull File destFile) throws IOException {
-        boolean success = true;
-        try {
-            // An UnsatisfiedLinkError from the native call, such as when the library is not
-            // loaded, is treated like a failed native copy.
-            int result = copyFileFastNative(sourceFile.getPath(), destFile.getPath());
-            success = result == 0;
+        prepareCopy(sourceFile, destFile);
+
+        final File stagingFile = createStagingFile(destFile);
+        try {
+            // The stream copy starts the staging file afresh, so leftovers of a failed native
+            // copy do not matter.
+            if (!copyFileNatively(sourceFile, stagingFile)) {
+                copyFileStreams(sourceFile, stagingFile, destFile, true);
+            }
+            replaceWithStagingFile(stagingFile, destFile);
+        } finally {
+            deleteFile(stagingFile);
+        }
+
+        return true;
+    }
+
+    private static boolean copyFileNatively(File sourceFile, File stagingFile) {
+        try {
+            return copyFileFastNative(sourceFile.getPath(), stagingFile.getPath()) == 0;
         } catch (UnsatisfiedLinkError e) {
-            success = false;
-        }
-
-        if (!success) {
-            // This call validates the arguments and performs the stream copy; it throws on any
-            // failure, so reaching the next line means the copy worked.
-            checkCopyArguments(sourceFile, destFile, true);
-            success = true;
-        }
-
-        return success;
+            // Such as when the library is not loaded; treated like a failed native copy.
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the later rename stays within
+     * one file system. Read-only targets are refused here because a rename would replace them.
+     */
+    private static File createStagingFile(@NonNull final File targetFile) throws IOException {
+        if (targetFile.exists() && targetFile.canWrite() == false) {
+            throw new IOException("Destination '" + targetFile + "' exists but is read-only");
+        }
+        if (targetFile.isDirectory()) {
+            throw new IOException("Destination '" + targetFile + "' exists but is a directory");
+        }
+
+        // The canonical file has a parent even when the target is a bare file name.
+        return File.createTempFile("staging", ".tmp", targetFile.getCanonicalFile().getParentFile());
+    }
+
+    private static void replaceWithStagingFile(File stagingFile, File targetFile) throws IOException {
+        // The canonical path keeps a symbolic link in place and replaces the file it points to.
+        if (!stagingFile.renameTo(targetFile.getCanonicalFile())) {
+            throw new IOException("Couldn't move '" + stagingFile + "' to '" + targetFile + "'");
+        }
     }
 
     public static boolean copyFileQuietly(File sourceFile, File destinationFile) {
@@ -336,10 +383,9 @@
     }
 
     /**
-     * Validates the source, creates the destination's parent directories and then does the actual
-     * copy through copyFileStreams.
-     */
-    private static void checkCopyArguments(@NonNull File sourceFile, @NonNull File destFile, boolean preserveFileDate) throws IOException {
+     * Validates the source and creates the destination's parent directories.
+     */
+    private static void prepareCopy(@NonNull File sourceFile, @NonNull File destFile) throws IOException {
 
         checkCopyArguments(sourceFile, destFile);
 
@@ -347,8 +393,7 @@
             throw new IOException("Source '" + sourceFile + "' exists but is a directory");
         }
 
-        // Rejected because opening the destination output stream would truncate the source before
-        // any byte is read.
+        // Copying a file onto itself is refused whichever copy method would run.
         if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
             throw new IOException("Source '" + sourceFile + "' and destination '" + destFile + "' are the same");
         }
@@ -359,13 +404,6 @@
                 throw new IOException("Destination '" + parentFile + "' directory cannot be created");
             }
         }
-
-        // An existing read-only destination fails here rather than partway through the copy.
-        if (destFile.exists() && destFile.canWrite() == false) {
-            throw new IOException("Destination '" + destFile + "' exists but is read-only");
-        }
-
-        copyFileStreams(sourceFile, destFile, preserveFileDate);
     }
 
     /**
@@ -388,12 +426,9 @@
     /**
      * Copies in chunks of at most 30 MiB through FileChannel.transferFrom at increasing positions.
      * Example: a 70 MiB source goes in three transfers of 30, 30 and 10 MiB.
-     */
-    private static void copyFileStreams(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
-
-        if (destFile.exists() && destFile.isDirectory()) {
-            throw new IOException("Destination '" + destFile + "' exists but is a directory");
-        }
+     * The bytes go to destFile; targetFile is the path the caller asked for, used in the error text.
+     */
+    private static void copyFileStreams(File srcFile, File destFile, File targetFile, boolean preserveFileDate) throws IOException {
 
         long byteChunkSize = 30L * 1024 * 1024;
         long srcLength, dstLength;
@@ -427,11 +462,11 @@
         srcLength = srcFile.length();
         dstLength = destFile.length();
 
-        // Any length mismatch, including one left by an early zero-byte transfer, throws after the
-        // partial destination has been written.
+        // Any length mismatch, including one left by an early zero-byte transfer, throws before
+        // the written file can replace the target.
         if (srcLength != dstLength) {
             throw new IOException("Failed to copy full contents from '" +
-                    srcFile + "' to '" + destFile + "' " +
+                    srcFile + "' to '" + targetFile + "' " +
                     "Expected length: " + srcLength + " Actual: " + dstLength);
         }
 
